The splash-chain tests claim more than they check. The error case says the unreadable store list leads to no further start. But it looks only at the store pick, and only at the moment the message appears. A start posted to the main thread just after the message, or one asked for by the splash itself, would slip through. Likewise, the dashboard and login cases check which screen comes first, but not that the chain really ends there. The tests should confirm that nothing more is started once the expected screen is reached, after queued main-thread work has run.

Each of the three tests follows the splash to one expected outcome. The first and second tests wait for a start and compare its component class name against LoginActivity or Dashboard, then stop. The third waits until some TextView in the store pick's window shows the errorString text. It then calls assertNull(shadowOf(selection).getNextStartedActivity()), and its comment reads that null as proof that the splash was not begun again.

That last check is weaker than its comment. It runs the instant the await condition turns true. Anything the screen has posted to the main looper but not yet run has not reached the shadow's list of started intents. Suppose the error path shows the message and then posts a restart. The message is visible and the queue still holds the start, so getNextStartedActivity returns null and the test passes even though the app relaunches. The check also covers only the selection. The splash, which already started Store_Selection, could ask for a second start, and nothing would look at it.

The first two tests have the same gap in a milder form. The header says the saved-vendor case "ends on the dashboard", and the first test ends at LoginActivity. But awaitStarted only hands back one intent, so the tests never confirm that the splash asks for nothing after it. A splash that started Dashboard and then also started LoginActivity would pass.

I want one shared check at the end of each chain. It first drains the main looper with shadowOf(Looper.getMainLooper()).idle(), so already posted work gets its chance to start something. Then it asks each given activity's shadow for its next started intent and requires null. A private static helper taking Activity varargs fits. The third test passes both the splash and the selection, and the other two pass the splash that made their final start. The helper builds its failure message from the screen's simple class name and the stray intent's component, so a failure says who started what rather than just "expected null". It needs two new imports, android.app.Activity and android.os.Looper. The existing static shadowOf import already covers both the Looper overload and the Activity overload, and assertNull stays in use inside the helper.

I considered extending the existing await with a longer timeout instead, or sleeping before the assertion. Both tie the test to timing without guaranteeing the queue has run, and a sleep does nothing for a paused main looper. Idling the looper runs exactly what is queued and no more, so the check is deterministic. I also considered replacing the skipping awaitStarted(selection, MainActivity.class) in the first test with a strict first-start check. The comment there says skipping other starts is intended, so I leave that step alone and only check the tail of the chain.

The helper relies on awaitStarted taking the intents it returns off the shadow's queue. The first test's wording, that waiting for a class "skips any other starts that come first", suggests that it probably does, by calling getNextStartedActivity. If awaitStarted only peeked, the helper would see the Dashboard or Login intent again and fail spuriously. I still have to confirm this in ShopTest before relying on it for the first two tests. For the third test nothing awaited on the selection, so its part of the check matches today's assertion exactly.

Take the third test with a store pick that shows the error and then posts an intent for MainActivity. Under the present lines, getNextStartedActivity on the selection returns null because the posted task has not run, and the test passes. Under the new lines, idle() runs the task, the shadow then holds the MainActivity intent, and the assertion fails with a message naming Store_Selection and the MainActivity component.

Now take the saved-vendor test with a splash that, after Dashboard, also starts LoginActivity. Today the test passes once Dashboard is first and the flag is stored. With the helper it fails, naming MainActivity as having started the login component. When the app behaves as described, with one start and nothing queued, all three tests pass under both the old and new lines.

Edge cases: an implicit intent could have a null component. String concatenation prints "null" there rather than throwing, so the failure message still forms. Idling the main looper does not wait for background network threads. In the error case the message only appears after the store list response has come back, so no pending request should remain that could later trigger a start. In the first two tests the start being checked also comes after the responses the splash waits for. I keep every existing assertion, including the setstore parameter, the saved store id and the ShoppingCartPriceRule flag, and only add the trailing checks. I also update the third test's comment so it describes the new, broader condition rather than the old single null check.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,10 @@
         // The relaunched splash finds store 2 saved but no login session, so it must go on to
         // LoginActivity.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, again).setup().get();
-        assertEquals(LoginActivity.class.getName(), awaitStarted(restarted).getComponent().getClassName());
+        Intent login = awaitStarted(restarted);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The chain ends at login: the restarted splash asks for nothing after it.
+        assertNoFurtherStarts(restarted);
     }
 
     @Test
@@ -69,6 +74,8 @@
         assertEquals("7", server.last("vendorapi/index/link").param("vendor_id"));
         // the menus the server allows are kept as the session's flags
         assertTrue(splash.getSharedPreferences("MultiVendorSession", 0).getBoolean("ShoppingCartPriceRule", false));
+        // The chain ends on the dashboard: the splash asks for no other screen after it.
+        assertNoFurtherStarts(splash);
     }
 
     @Test
@@ -81,8 +88,22 @@
         // Passes once any TextView in the window shows the errorString text.
         await("the error message", () -> views(selection.getWindow().getDecorView(), TextView.class).stream()
                 .anyMatch(text -> error.contentEquals(text.getText())));
-        // A null here means the unreadable list led to no screen start, so the splash was not
-        // begun again.
-        assertNull(shadowOf(selection).getNextStartedActivity());
+        // Once the work already queued on the main thread has run, neither the store pick nor the
+        // splash may have asked for another start, so the unreadable list led to no screen start
+        // and the splash was not begun again.
+        assertNoFurtherStarts(splash, selection);
+    }
+
+    /**
+     * Runs what is already queued on the main thread and then checks that none of the given
+     * screens asked for another start, so a start posted just after the awaited one is not missed.
+     */
+    private static void assertNoFurtherStarts(Activity... screens) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity screen : screens) {
+            Intent extra = shadowOf(screen).getNextStartedActivity();
+            assertNull(screen.getClass().getSimpleName() + " started "
+                    + (extra == null ? null : extra.getComponent()), extra);
+        }
     }
 }
